A row of the communication analysis cannot tell a missing ratio from a real zero. The quota and the high, medium, low and none percentages are plain doubles that start at 0.0, so a row whose quota was never filled in looks the same as one with a quota of exactly zero. Readers of the row should be able to ask, for each of the five figures separately, whether it was ever supplied, and that answer must survive serialization with the row. Existing getters and setters must keep their signatures and values, including 0.0 for an unset figure.

The row keeps its response count as an Integer and its five ratios as primitive doubles. The comment above the response count spells out the consequence: the count may be null, while a ratio starts at 0.0 and can never be null, so an unset ratio reads as zero. That is an honest description, but it leaves a reader of the row with a question it cannot answer, namely whether a zero was measured or simply never arrived.

The cause sits in the setters. Each one, setQuota for example, does nothing but copy its argument into the field. The fact that somebody supplied a value is known at that moment and then thrown away. Once setQuota(0.0) has run, the field holds exactly what it held before the call, and nothing else in the row has moved.

For an analysis of communication this matters, because zero is a meaningful figure. A high percentage of 0.0 says that no response fell into that group; an absent one says that nobody worked it out. Whoever presents the row would probably want an empty cell for the second case and a plain zero for the first, and today has to guess, perhaps from the response count, which is a separate value that nothing ties to the ratios.

The obvious alternative is to turn the five doubles into Double, as the response count is already an Integer. I decide against it. Code that assigns a getter result to a double would still compile and then fail on unboxing the moment a row has a gap, and compiled callers would no longer find the method with the old return type. ActionPageService builds its query on this page data type, so the accessor signatures have users beyond this class, and I want them untouched.

A reserved value such as NaN or a negative number is no better. An unset ratio reads as 0.0 today, and changing that start value would leak into every sum, comparison and display that relies on it. It would also take a value out of the range that a setter accepts, and the setters currently accept any double without comment.

So I record the missing fact directly: one boolean per ratio, turned on in the matching setter, and one query method per ratio that returns it. The doubles keep their start value and the setters still store exactly what they are given. Anyone who ignores the new methods gets the results they get now, and anyone who needs the distinction asks for it explicitly.

I track the five figures separately instead of keeping one flag for the row. The existing comment says that whoever fills the row sets each value, and nothing forces all of them to be set together. A single flag would have to mean either that any ratio is present or that all are, and both readings would be wrong for a row that has a quota but no percentages. Five small flags repeat themselves a little, yet each answers exactly one question.

Naming needs some care. A method called isQuotaSet would count as a read-only bean property named quotaSet, and table data of this kind is probably matched to columns through bean properties. I therefore use the prefix has: hasQuota, hasHighPercent, hasMediumPercent, hasLowPercent and hasNonePercent. These are ordinary methods by JavaBeans rules, so the set of properties the row exposes stays as it is.

Take a fresh row. Under the present code getQuota gives 0.0, and after setQuota(0.0) it gives 0.0 again, with no way to tell the two moments apart. With the flags, getQuota gives the same 0.0 both times, but hasQuota goes from false to true. For setHighPercent(37.5) on its own, getHighPercent returns 37.5 as before, hasHighPercent is true, and hasMediumPercent stays false because the medium setter has not run.

The flags are plain instance fields, neither transient nor static, because the row is serializable and the answer is most useful to whoever receives it. Adding fields while the version number stays at 1L is a compatible evolution for Java serialization. A row written by an older build would come back with its doubles intact and all flags false, so it would claim that nothing was set. Server and client are probably delivered together, which makes that a narrow case, but it is worth knowing when the two sides are upgraded.

There are limits I accept. Setting a value always counts as supplying it, whatever the value is, so a filler that writes 0.0 for want of data will still report the ratio as present. Whether the query behind ActionPageService does that has to be checked before a view relies on the flags; the cure there would be to skip the setter call. I also offer no way back to unset, since a row is probably filled once, and a new row starts clean anyway.

The comments have to follow the code. The opening description of the file should say that the row records which doubles were set, and the sentence about an unset ratio reading as zero, which remains true, should point to the way of telling the difference. A test should pin down that a new row answers false five times while every ratio is 0.0, that setting one ratio to 0.0 flips only its own answer, and that a row with some ratios set keeps both values and answers through a serialization round trip. The check on one ratio at a time deserves to run for all five, because with code this repetitive the likeliest mistake is a setter that turns on its neighbour's flag.

@@ -1,7 +1,9 @@
 /*
  * Typed table data for the communication view of the action channel analysis. Each row adds a
- * response count and five double values: a quota and high, medium, low and none percentages. The
- * overrides narrow the base methods to this row type so callers get it without casting.
+ * response count and five double values: a quota and high, medium, low and none percentages. For
+ * each of the five doubles the row also records whether it has been set, so that a missing figure
+ * can be told from a real zero. The overrides narrow the base methods to this row type so callers
+ * get it without casting.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -49,6 +51,10 @@
     /**
      * Responses is an Integer and may be null, while quota and the four percentages are primitive
      * doubles that start at 0.0 and can never be null, so an unset ratio reads as zero.
+     * <p>
+     * To tell an unset ratio from one that was set to zero, ask the method with the has prefix that
+     * belongs to it, for example hasQuota. Responses needs no such method, as null already says that
+     * the count is missing.
      */
     private Integer m_responses;
 
@@ -71,6 +77,18 @@
 
     public void setQuota(double quota) {
       m_quota = quota;
+      m_quotaSet = true;
+    }
+    private boolean m_quotaSet;
+
+    /**
+     * True once setQuota has been called, even with 0.0. The flag is serialized with the row, so the
+     * receiver of the row gets the same answer as the code that filled it.
+     * <p>
+     * The has prefix is deliberate: an is prefix would turn the flag into a bean property of the row.
+     */
+    public boolean hasQuota() {
+      return m_quotaSet;
     }
     private double m_highPercent;
 
@@ -80,6 +98,16 @@
 
     public void setHighPercent(double highPercent) {
       m_highPercent = highPercent;
+      m_highPercentSet = true;
+    }
+    private boolean m_highPercentSet;
+
+    /**
+     * True once setHighPercent has been called, even with 0.0. Each percentage is tracked on its own,
+     * so a row may hold some of the four and lack the others.
+     */
+    public boolean hasHighPercent() {
+      return m_highPercentSet;
     }
     private double m_mediumPercent;
 
@@ -89,6 +117,15 @@
 
     public void setMediumPercent(double mediumPercent) {
       m_mediumPercent = mediumPercent;
+      m_mediumPercentSet = true;
+    }
+    private boolean m_mediumPercentSet;
+
+    /**
+     * True once setMediumPercent has been called, even with 0.0.
+     */
+    public boolean hasMediumPercent() {
+      return m_mediumPercentSet;
     }
     private double m_lowPercent;
 
@@ -98,6 +135,15 @@
 
     public void setLowPercent(double lowPercent) {
       m_lowPercent = lowPercent;
+      m_lowPercentSet = true;
+    }
+    private boolean m_lowPercentSet;
+
+    /**
+     * True once setLowPercent has been called, even with 0.0.
+     */
+    public boolean hasLowPercent() {
+      return m_lowPercentSet;
     }
     private double m_nonePercent;
 
@@ -107,6 +153,16 @@
 
     public void setNonePercent(double nonePercent) {
       m_nonePercent = nonePercent;
+      m_nonePercentSet = true;
+    }
+    private boolean m_nonePercentSet;
+
+    /**
+     * True once setNonePercent has been called, even with 0.0. This is about the none percentage
+     * itself; it does not say that no percentage is set.
+     */
+    public boolean hasNonePercent() {
+      return m_nonePercentSet;
     }
   }
 }
